A feed entry carries a start time and an end time, but nothing answers the obvious question of how long the run took. Every caller that wants to show or sort by run length has to subtract the two Dates itself and work out on its own what a missing end time or an end before the start should mean, so the answers can differ from screen to screen. Feed entries should report their own duration, in milliseconds or any time unit. They should also report the elapsed time so far for an entry that has no end yet. The data sent to the client must not change.

The class is a plain holder for one feed entry. It has ten fields set by the shorter constructor, and the longer constructor delegates to it and adds the schedule item name. Every field has a getter and a setter. Two of the fields are the java.util.Date values startTime and endTime. They are stored exactly as passed in and handed back unchanged by getStartTime and getEndTime. The field comment already warns that a caller mutating one of those Date objects changes the entry's times too.

What the class does not do is anything with those two times beyond storing them. The duration of a run is the most natural question to ask of an entry that has a start and an end, and today it can only be answered outside the class. The feed service hands out lists of these entries for publication feeds and alert feeds, so any code that shows how long a publication or alert job ran has to take getEndTime().getTime() minus getStartTime().getTime() by hand. It also has to decide by itself what to do when endTime is null or when the two times are inconsistent. That decision belongs with the data, because it depends only on the two fields.

I want a small, self-contained set of methods on the entry. The first is a duration in milliseconds from startTime to endTime. The second is the same duration measured up to a caller-supplied moment when the entry has no end time, which gives the elapsed time of an entry that is probably still running. Both come with convenience forms that convert into any java.util.concurrent.TimeUnit. A plain hasEnded check rounds it out, and the moment-based duration uses it as well.

The result type matters. A primitive long would force a sentinel such as -1 for "unknown", and callers would have to know that convention. A boxed Long that is null when no duration exists is more honest, and it matches how the class already treats missing values: scheduleItemName is simply null when absent. So durationMillis returns Long. It is null when either time is null or when endTime lies before startTime. A negative duration is not a real run length, and passing it on would let a bad pair of timestamps show up as a nonsense figure. Returning null says "no meaningful duration" and makes the caller handle it explicitly. An end equal to the start gives zero, which is a legitimate if very short run.

For the variant that takes a moment, the rule is that a real endTime always wins and the given moment is ignored. Only an entry without an end is measured up to that moment. That keeps finished entries stable no matter when they are asked. The moment is passed in rather than read from the clock inside the class. A caller that lists many entries can then use one consistent "now" for all of them, and a test can pin the result without depending on the current time. If the moment is null and the entry has no end, the result is null by the same missing-value rule, not an exception. If the moment lies before the start of a running entry, the negative rule applies and the result is again null.

The unit conversions go through TimeUnit.convert from MILLISECONDS. That truncates any remainder, so 150000 milliseconds is 150 seconds or 2 minutes, never 2.5 or 3. I will state the truncation in the method comments so nobody expects rounding. A null millisecond result converts to null rather than being unboxed. The unit itself is expected to be non-null, as it is everywhere TimeUnit is taken as a parameter. Passing null throws a NullPointerException from the conversion whenever a duration is known, and I see no reason to mask that.

The computation is shared through two private static helpers. One returns the non-negative difference between two Dates or null, and the other converts a nullable millisecond count to a unit. Both overloads of durationMillis use the first helper and both overloads of duration use the second. The null and ordering rules are written exactly once, so the four public methods cannot drift apart.

Naming needs care because the class carries @JsType. That annotation probably exposes the class to the client through bean-style accessors. A getDurationMillis or an isFinished would then likely become a new property on every serialized entry and change what the client receives. That is precisely what the request rules out. So the new methods deliberately avoid the get and is prefixes: hasEnded, durationMillis and duration. The existing fields, getters, setters and both constructors stay exactly as they are, so everything that builds or reads entries today, including the service methods returning List<FeedsData>, keeps compiling and gets the same values. Whether the JsType processing also looks at non-bean public methods still has to be checked. If it does, these methods only add callable helpers and no stored or transmitted data.

Another approach the code suggests would be to add a stored duration field with its own getter and setter, filled in by whoever builds the entry. I reject that. It would duplicate information that already sits in startTime and endTime, it could go stale as soon as setStartTime or setEndTime is called, and it would change the serialized shape. Computing on demand reads the current fields on every call. A setter call or an external mutation of the stored Date objects is therefore reflected immediately, which fits the aliasing behaviour the field comment already describes. I will extend that comment to say so and to state that a null endTime means the entry has no end time.

Two examples show the behaviour. Take an entry whose startTime is 10:00:00.000 and whose endTime is 10:02:30.000 on the same day. Today the class offers nothing for it, and a caller must subtract the two getTime values itself to get 150000. With the new methods, durationMillis() gives 150000, duration(TimeUnit.SECONDS) gives 150 and duration(TimeUnit.MINUTES) gives 2. Calling durationMillis with any moment also gives 150000, because the end time is present.

Now take an entry with the same startTime but a null endTime. Today a naive caller computing getEndTime().getTime() would hit a NullPointerException. With the new methods, hasEnded() is false and durationMillis() is null. durationMillis with a moment of 10:00:45.000 gives 45000, and duration(TimeUnit.SECONDS, that moment) gives 45. If the same entry instead had an endTime of 09:59:00.000, before its start, durationMillis() would be null rather than -60000.

The header comment at the top of the file describes what an entry records and that every field stays settable. I will add a sentence there saying the entry can also report how long it ran, computed from the two times on demand and not stored. Someone reading the class summary then learns that the durations are derived and not part of the record.

A test should pin these cases. It needs the ordinary difference in milliseconds and its truncating conversion to seconds and minutes. It needs null for a missing start, a missing end and an end before the start, and zero for equal times. The moment-based variant needs checks that a present endTime ignores the moment, that a missing end is measured to the moment, and that a null or earlier moment yields null. Another check should confirm that changing endTime through setEndTime, or mutating the stored Date object, changes the next reported duration. Finally, the existing getters must still return the same Date instances as before.

@@ -3,13 +3,16 @@
  * read and flag markers, an encKey value and an optional schedule item name. Both constructors
  * fill the first ten fields; the longer one delegates to the shorter and then adds the schedule
  * item name, so the shorter one leaves it null. After construction every field can still be
- * changed through its setter.
+ * changed through its setter. The entry can also report how long it ran; that duration is
+ * derived from the start and end times each time it is asked for and is not stored, so it is
+ * not part of the entry's fields.
  */
 package api.models.feeds;
 
 import api.models.printing.enums.PrintingOutputType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -22,7 +25,9 @@
     private String author;
     /**
      * Date is mutable and is stored as passed, so a caller that later changes that Date object
-     * changes this entry's start time too; the same holds for endTime.
+     * changes this entry's start time too; the same holds for endTime. The duration methods read
+     * both fields on every call, so such a change also shows up in the duration they report.
+     * A null endTime means the entry has no end time.
      */
     private Date startTime;
     private Date endTime;
@@ -100,10 +105,52 @@
         return endTime;
     }
 
+    /**
+     * Tells whether this entry has an end time. An entry without one has no known finish, and
+     * its duration can only be measured up to a given moment.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long this entry ran, in milliseconds, measured from startTime to endTime.
+     * Returns null when either time is missing or when endTime lies before startTime, since no
+     * meaningful duration exists in those cases.
+     */
+    public Long durationMillis() {
+        return millisBetween(startTime, endTime);
+    }
+
+    /**
+     * Like {@link #durationMillis()}, but an entry without an end time is measured up to the given
+     * moment instead, which gives the elapsed time of an entry that has not finished. When the
+     * entry has an end time, the given moment is ignored.
+     */
+    public Long durationMillis(Date now) {
+        return millisBetween(startTime, hasEnded() ? endTime : now);
+    }
+
+    /**
+     * Returns {@link #durationMillis()} converted to the given unit, truncating any remainder, or
+     * null when no duration is known.
+     */
+    public Long duration(TimeUnit unit) {
+        return toUnit(durationMillis(), unit);
+    }
+
+    /**
+     * Returns {@link #durationMillis(Date)} converted to the given unit, truncating any remainder,
+     * or null when no duration is known.
+     */
+    public Long duration(TimeUnit unit, Date now) {
+        return toUnit(durationMillis(now), unit);
+    }
+
     public String getResult() {
         return result;
     }
@@ -143,4 +190,21 @@
     public void setScheduleItemName(String scheduleItemName) {
         this.scheduleItemName = scheduleItemName;
     }
+
+    /**
+     * Milliseconds from one moment to a later or equal one, or null when either moment is missing
+     * or the second lies before the first.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? null : millis;
+    }
+
+    // Keeps an unknown duration unknown instead of unboxing it.
+    private static Long toUnit(Long millis, TimeUnit unit) {
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
